Stopping the script replay is sluggish. Clearing the running flag only takes effect after the current 4‑second pause has run out. An interrupt is swallowed, and the next command is still sent. A stop request should take effect promptly, even during a pause. An interrupt should end the run instead of letting it carry on.

At present the loop reads `GameSession.scriptRunning` only in its own condition, once before each piece. After sending a piece, or skipping an empty one, it calls `Thread.sleep(4000)` in one block. A stop request that arrives during that sleep waits for the full remainder before the loop notices it. The runs of empty pieces are meant as waits, so most of the run is spent in exactly these sleeps. The catch block for `InterruptedException` is empty. An interrupt therefore only shortens the current pause, the loop goes on and sends the next command, and the interrupt status is lost.

I want the pause itself to watch the flag. I will split the 4000 ms into short slices of 250 ms and check `GameSession.scriptRunning` before each one. When the flag is cleared or the thread is interrupted, the pause reports failure and `execute` returns at once. On interrupt I re-assert the thread's interrupt status so the owner of the thread can still see it. I considered adding a second flag check right after the sleep. That still leaves the full 4-second latency, so polling inside the pause is the real fix. I keep the wait as a small private static helper rather than inlining a nested loop, so the command loop stays readable. The loop's own flag check stays in place and still guards the first piece.

Two examples, with the flag cleared 1 second into the pause after a piece. Today the next flag check happens about 3 seconds later, and the run ends then. With the change, the check comes within one 250 ms slice, and `execute` returns without sending anything further. If the thread is interrupted 1 second into a pause, today the next piece goes out immediately. With the change, nothing more is sent and the thread stays marked as interrupted. The run is probably driven by a timer thread, which schedules this task every 60000 ms. I still have to check how that thread treats a lingering interrupt status, but it can also end the next scheduled run at its first pause.

Edge cases: an uninterrupted pause with the flag set still lasts the full 4000 ms, in 16 slices. Empty pieces still cost one pause each, so the timing of the waits is unchanged. A pause whose length is not a multiple of the slice size ends with a shorter final sleep. The comment before the loop claims the flag is never read during the sleep, and it has to be corrected. The catch comment describing ignored interrupts goes away with the catch. A test should pin three things: clearing the flag mid-pause ends `execute` well under 4 seconds later, an interrupt stops further sends and leaves the interrupt status set, and an undisturbed run keeps the 4-second spacing.

@@ -20,8 +20,8 @@
         
         final String DELIM = "|";
         String[] commands = StringSplitter.split(script, DELIM);
-        // The stop flag is read before each piece, never during the sleep, so a stop takes effect
-        // only after the current pause.
+        // The stop flag is read before each piece and again throughout every pause, so a stop
+        // takes effect within one poll slice instead of after the whole pause.
         for (int i = 0; i < commands.length && GameSession.scriptRunning; i++)
         {
             // Empty pieces are skipped only for sending; the sleep below still runs for them.
@@ -31,12 +31,34 @@
             }
             
             // 每条命令之间等待4秒
-            try {
-                // An interrupt cuts this pause short and is otherwise ignored, and the loop moves
-                // on to the next piece.
-                Thread.sleep(4000);
-            } catch (InterruptedException ex) {
+            if (!pause(4000L))
+            {
+                // Stopped or interrupted during the pause: send nothing more.
+                return;
             }
         }
     }
+
+    private static final long STOP_POLL_MILLIS = 250L;
+
+    // Sleeps up to millis in short slices, checking GameSession.scriptRunning before each one.
+    // Returns false as soon as the flag is cleared or the thread is interrupted; the interrupt
+    // status is kept set for the caller.
+    private static boolean pause(long millis)
+    {
+        for (long left = millis; left > 0L; left -= STOP_POLL_MILLIS)
+        {
+            if (!GameSession.scriptRunning)
+            {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, STOP_POLL_MILLIS));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
